The coupon detail screen shows its QR code only as a small image drawn at a size of 130, and the screen offers no way to make it bigger. That is awkward at a counter, where staff have to scan it from the customer's phone. Tapping the code should open it enlarged on a plain white full screen, bright and kept awake while open; a tap or the back key closes it. It must follow a coupon that reloads while open, and still be open after the screen is rotated. Everything else on the screen stays as it is.

The QR code is what the customer holds up to be scanned, and the screen treats it as one more picture. When a coupon arrives, the observer draws the view model's QR content at a size of 130, puts the bitmap into ivQrCode and moves on to the image. Nothing in that code makes ivQrCode respond to a tap, and nothing touches the screen's brightness. If a scanner struggles with the small code or a dim display, the customer can only fiddle with system settings.

So I want a second presentation of the same code: full screen, white around it, bright and awake. The simplest shape is a Dialog owned by this fragment. A separate navigation destination is the other candidate, since the toolbar already works through the navigation controller, but it would need a graph entry, an argument for the QR content and its own view. For a picture that is opened and closed in a few seconds, that is too much machinery, and it could not easily follow a coupon that reloads underneath it.

Simply making ivQrCode larger in place is not attractive either. The view sits among the other coupon details, so growing it would push them around, and it would do nothing about brightness. A dialog leaves the existing layout alone.

Brightness is where the dialog really pays off. A window can carry its own screenBrightness value, and a dialog has its own window. If I set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON there, both stop applying as soon as that window goes away. Setting them on the activity's window would oblige me to remember the earlier value and restore it on every exit path, including the ones I forget.

Both pictures must encode the same thing, so I route them through one small helper, createQrCode, which takes only the size. The small one still asks for 130, so ivQrCode gets what it gets today. The enlarged one asks for 400. I have not established whether QrCodeUtils reads that number as pixels or as density-independent units, and it still has to be checked. I pick 400 because it is tolerable either way: as pixels it is scaled up by the image view, and as density-independent units on a density of 3 it is a 1200 pixel bitmap, which is not extravagant.

The size on screen therefore does not depend on that number. The dialog's whole content is an ImageView with FIT_CENTER and a 32 dp padding on each side, on a white background. On a 1080 by 1920 display with density 3 the padding is 96 pixels per side, which leaves a square of 888 pixels across for the code. The padding also keeps a clear white margin around the code, which scanners rely on to find its edges.

Take a coupon whose QR content is the text A100. Today the observer asks for a bitmap of A100 at 130 and shows it in ivQrCode, and that is the end of it. With the change the same 130 bitmap goes into ivQrCode, and a tap then asks for A100 at 400 and shows it in the dialog. If the coupon reloads with the content A101 while the dialog is open, the observer runs again, the small code becomes A101, and the open dialog receives a new bitmap for A101 too.

The tap listener is attached from the observer rather than during initViews. Before a coupon has been delivered there is no code in the image, and attaching the listener earlier would invite the user to open an empty white page. Attaching it again on each delivery just replaces the previous listener. One thing to confirm is that the layout does not already bind a click on ivQrCode; I assume it probably does not.

Rotation needs thought. The observer is bound to the view lifecycle, and a new observer receives the latest value, so after a rebuild the coupon comes back through the same path. What is lost is the fact that the enlarged code was open. I keep that in a qrEnlarged flag, write it in onSaveInstanceState and read it back in onCreate. The observer then reopens the dialog once there is a coupon to show, which also covers a process restart where the detail has to be requested again first.

That makes it important to separate two ways of closing. When the user taps the page or presses back, the dismiss listener clears the flag, so a later reload does not pop the dialog open again. When the view is destroyed, the dialog must go as well, because it would otherwise leak its window, but the user did not ask for that. closeLargeQrDialog therefore detaches the dismiss listener before dismissing, and the flag survives.

The other awkward case is a coupon for which no bitmap comes back. A tap should then do nothing rather than show a blank page. If the enlarged page is already open when such a coupon arrives, leaving the old code up would be misleading, since someone could scan a code the coupon no longer has. In that situation I clear the flag and close the dialog. Whether QrCodeUtils really returns null for missing content, or fails in some other way, is not something I rely on; the small code goes through the same call first, so that behaviour is unchanged.

In the observer, the new call comes after recordBrowse. The browse record, the labels and the image are then handled before the dialog is considered, in the order they have now. The one cost is that rotating with the page open draws a 400 bitmap in addition to the 130 one, which is a reasonable price for a code that stays in front of the scanner. I also leave onDestroy and its refresh-coupon post alone, as the dialog is already gone by then through onDestroyView.

The dialog object itself is kept after the user closes it and reused for the next tap, until the view is destroyed. A dismissed Dialog can be shown again, and calling show on one that is already visible is harmless, which lets the tap and the reload share a single showLargeQrCode method. The click handler inside the page holds its own reference to the dialog, so a late click cannot stumble over a field that has already been cleared.

A test should pin down that a tap after delivery opens the dialog, that its window has full brightness and the keep-awake flag, and that closing it leaves it closed when another coupon arrives. It should also recreate the fragment with the page open and expect it back, then recreate it after a user close and expect it to stay away. A final case delivers a second coupon while the page is open and compares the bitmap in the enlarged image before and after.

@@ -2,14 +2,23 @@
  * Shows the detail of one coupon. The constructor sets up a lazily created view model kept in this
  * fragment's own store; initViews binds it to the layout, stores the "id" argument in it, requests
  * the detail and observes the result to fill the QR code, image and applicability texts and to
- * record a browse. Two copy controls put the displayed order text on the clipboard. When the
- * fragment is destroyed, a message is posted on the refresh-coupon event channel.
+ * record a browse. Tapping the QR code opens it enlarged on a bright full screen, which follows
+ * later results and is opened again when the screen is rebuilt. Two copy controls put the displayed
+ * order text on the clipboard. When the fragment is destroyed, a message is posted on the
+ * refresh-coupon event channel.
  */
 package com.sydefen.wedding.account.mycoupon;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +46,29 @@
 public final class HsMyCouponDetailFragment extends Hilt_HsMyCouponDetailFragment<HsMyCouponDetailFragmentBinding> {
     public static final Companion companion = new Companion(null);
 
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    private static final int QR_SIZE = 130;
+    // Only decides how sharp the enlarged code is; the dialog scales it to the screen.
+    private static final int LARGE_QR_SIZE = 400;
+    private static final int LARGE_QR_MARGIN_DP = 32;
+
     /**
      * Resolved on the first getValue; FragmentProducer and ViewModelStoreProducer make the view
      * model live in this fragment's own ViewModelStore.
      */
     private final Lazy viewModelLazy;
+
+    /**
+     * Created on the first tap on the QR code and reused until the view is destroyed.
+     */
+    private Dialog largeQrDialog;
+    private ImageView largeQrImage;
+
+    /**
+     * True from opening the enlarged code until the user closes it; survives a rebuild of the
+     * screen through the saved state.
+     */
+    private boolean qrEnlarged;
 
     public HsMyCouponDetailFragment() {
         super(R.layout.hs_my_coupon_detail_fragment);
@@ -76,6 +103,14 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.qrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED);
         }
     }
 
@@ -142,6 +177,90 @@
         });
     }
 
+    /**
+     * The small and the enlarged code both come from here, so they always encode the same content.
+     */
+    private final Bitmap createQrCode(int size) {
+        return QrCodeUtils.createQRCode(getViewModel().getQrUrl(), size);
+    }
+
+    /**
+     * Called for every delivered coupon, so the QR code cannot be opened before there is one.
+     */
+    private final void bindLargeQrCode() {
+        ((HsMyCouponDetailFragmentBinding) getBinding()).ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HsMyCouponDetailFragment.this.showLargeQrCode();
+            }
+        });
+        // Either the enlarged code is open and needs the new content, or it was open before the
+        // screen was rebuilt and has to come back.
+        if (this.qrEnlarged) {
+            showLargeQrCode();
+        }
+    }
+
+    private final void showLargeQrCode() {
+        Bitmap qrCode = createQrCode(LARGE_QR_SIZE);
+        if (qrCode == null) {
+            // An outdated code must not stay open when the coupon has none.
+            this.qrEnlarged = false;
+            closeLargeQrDialog();
+            return;
+        }
+        if (this.largeQrDialog == null) {
+            createLargeQrDialog();
+        }
+        this.largeQrImage.setImageBitmap(qrCode);
+        this.qrEnlarged = true;
+        this.largeQrDialog.show();
+    }
+
+    private final void createLargeQrDialog() {
+        FragmentActivity activity = requireActivity();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(activity);
+        // Scanners need a clear margin around the code.
+        int margin = Math.round(LARGE_QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        image.setPadding(margin, margin, margin, margin);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                HsMyCouponDetailFragment.this.qrEnlarged = false;
+            }
+        });
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        this.largeQrDialog = dialog;
+        this.largeQrImage = image;
+    }
+
+    /**
+     * Closes the dialog without the dismiss listener, so qrEnlarged keeps its value.
+     */
+    private final void closeLargeQrDialog() {
+        if (this.largeQrDialog != null) {
+            this.largeQrDialog.setOnDismissListener(null);
+            this.largeQrDialog.dismiss();
+            this.largeQrDialog = null;
+            this.largeQrImage = null;
+        }
+    }
+
     private final void observeCouponDetail() {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // re-added when initViews runs again.
@@ -150,7 +269,7 @@
             public final void onChanged(final GetUserCouFindBean bean) {
                 // QR content and image URL come from the view model, not from the bean passed in.
                 HsMyCouponDetailFragment.bindingOf(HsMyCouponDetailFragment.this).ivQrCode
-                        .setImageBitmap(QrCodeUtils.createQRCode(HsMyCouponDetailFragment.viewModelOf(HsMyCouponDetailFragment.this).getQrUrl(), 130));
+                        .setImageBitmap(HsMyCouponDetailFragment.this.createQrCode(QR_SIZE));
                 GlideUtils.loadImgWithRadius(HsMyCouponDetailFragment.this.getActivity(), HsMyCouponDetailFragment.bindingOf(HsMyCouponDetailFragment.this).ivCoupon, HsMyCouponDetailFragment.viewModelOf(HsMyCouponDetailFragment.this).getImageUrl(), 3);
                 CharSequence co_apply_mer = bean.getCo_apply_mer();
                 // A label is set only when its field has text, so an empty field leaves the
@@ -178,8 +297,21 @@
                         "优惠券详情页",
                         "优惠券名称：" + (!TextUtils.isEmpty(bean.getCo_title()) ? bean.getCo_title() : ""),
                         DeviceUtilsKt.uuid());
-            }
-        });
+                HsMyCouponDetailFragment.this.bindLargeQrCode();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, this.qrEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLargeQrDialog();
+        super.onDestroyView();
     }
 
     @Override
